An H5 page cannot ask whether the user is signed in, has a phone bound or is verified without starting the flow for it, so a page that only wants to label a button may put a reminder or another screen in front of the user. Let a request carry an optional `checkOnly` flag. With it, the page gets the current state under the usual callback, marked `checkOnly`, with `missingType` naming the first unmet step as a modalType value. Nothing is shown or opened, and a flow already under way is not disturbed. Requests without the flag behave as today.

What handle does today is parse the JSON, store the modalType string in the field and start the flow that matches it. There is no other mode. A page that wants to know whether the user has a bound phone has to send a request that means "take the user through this", and whether the user notices depends on how far along they already are.

The goIDAuth flow shows the cost. When the phone number is empty it raises the reminder "当前操作需要先绑定手机号，是否继续？". That is right when the user has just pressed something that needs verification, but wrong when the page is merely loading and deciding what to draw. The phone flow has one quiet case, a phoneAuth request with a number already bound, which answers "手机号已绑定" at once. The page cannot count on landing there, because knowing that in advance is the very thing it wants to ask.

I want the question to be a property of the request, so I read an optional boolean named checkOnly next to modalType. The alternative is a set of extra modalType values, one per question, but that doubles the vocabulary and makes the page translate between the asking name and the doing name. With a flag, the same three values serve both purposes, and a page can turn a check into a real request by dropping one field. getBooleanValue yields false for an absent key, so existing requests take the same route as before.

The subtle point is the stored modalType. The comment beside it says it also decides which path later events and goBindPhone take, so it is state belonging to a flow in progress. If an idAuth request has sent the user off to bind a phone and the page then checks login, overwriting the field with "login" would probably make the returning event lose its way. So I read the requested type into a local first, answer a check from that local, and assign the field only for a real request. A check then has no effect on the handler at all.

For the answer itself I follow the order that the header comment gives for the flows: login, then phone, then verification. The first unmet step wins. A login check stops after the first question, a phoneAuth check after the second, and idAuth goes through all three. Keeping this order matters, because a check that reported verification as missing while a real idAuth request would first ask for a phone number would mislead the page about what comes next.

A success flag and a message are not quite enough for a page to act on. An idAuth check can fail for three different reasons, and telling them apart by comparing Chinese message text would be fragile. I therefore include missingType, holding "login", "phoneAuth" or "idAuth", the very strings the page can send back as modalType. When nothing is missing the value is null, and fastjson leaves null map entries out by default, so the page sees no such key on success.

The reply goes out under requestModalServerHandle like every other outcome, so the page needs no second callback. That does mean a check's answer could be mistaken for the end of a running flow, which is why the result also carries checkOnly set to true. I add these two keys to the JSON object built from CallbackData rather than to CallbackData itself, since that class is probably used by other handlers and need not know about this. Serialising the bean first and parsing it back keeps its own keys exactly as the existing replies spell them, at a trivial cost for so small an object.

Two small pieces are worth sharing. The bound-phone test is spelled out in both flows, once as isEmpty and once as isNotEmpty, and the check would be a third copy, so I give it a single helper; the two StringUtil methods are presumably exact opposites, which is worth a quick look. The sending and logging at the end of doCallback also becomes its own method, so a status result and an ordinary one leave by the same door, with the same callback name and log tag.

Take {"modalType":"idAuth","checkOnly":true} from a signed-in user with no phone number. Under the present lines the extra field is ignored, the field modalType becomes idAuth, and the user gets the phone reminder. Under the new lines no dialog appears, the field keeps whatever it held, and the page receives the message "手机号未绑定" with success false, checkOnly true and missingType "phoneAuth".

Take {"modalType":"phoneAuth","checkOnly":true} from a signed-in user whose number is bound. Today that already yields "手机号已绑定" with success true, though it also overwrites the stored type. The check gives the same message and the same success value, adds checkOnly true, has no missingType, and leaves the stored type alone. Without checkOnly, both requests behave as they do now.

An empty or unrecognised modalType gets no reply to a check. I considered answering with a failure, but an empty type on an ordinary request simply returns, and inventing an error reply for checks alone would make the two modes disagree. For callers in the app nothing moves: XqmWebView passes the JSON string to handle and separately calls release and forActivityResult, and none of those signatures change. The header comment does need a sentence, because it says that handle stores the type and starts a flow, which is no longer true of every request.

Tests should cover the three types against a signed-out user, a signed-in user without a phone, one with a phone but unverified, and a verified one, asserting success and missingType each time and that no dialog or navigation happens. The case I most want pinned down is a login check sent between an idAuth request and the event with type 41002: verification should still resume afterwards. One more should confirm that an ordinary reply contains neither of the new keys.

@@ -3,6 +3,8 @@
  * reports the outcome under "requestModalServerHandle". handle stores the requested modalType and
  * starts the matching flow. Each flow checks its prerequisites in order (login, then phone, then
  * verification), showing a reminder dialog or routing to another screen with a request code.
+ * A request with "checkOnly" set to true starts no flow and stores nothing: the page is only told
+ * whether the step is already met and, if it is not, which prerequisite is missing first.
  * WebRequestModalEvent results arrive over EventBus, which the constructor registers and only
  * release unregisters, so release must be called when the handler is discarded.
  */
@@ -60,8 +62,15 @@
     @Override
     public void handle(String content) {
         JSONObject jsonObject = JSON.parseObject(content);
+        String requestedType = jsonObject.getString("modalType");
+        if (jsonObject.getBooleanValue("checkOnly")) {
+            // A check leaves the stored modalType alone, so it cannot divert a flow that is
+            // still under way.
+            reportModalStatus(requestedType);
+            return;
+        }
         // The stored modalType also decides which path later events and goBindPhone take.
-        modalType = jsonObject.getString("modalType");
+        modalType = requestedType;
         if (StringUtil.isEmpty(modalType)) {
             return;
         } else if (ModalType.ID_AUTH.equals(modalType)) {
@@ -115,7 +124,7 @@
             });
             return;
         }
-        if (StringUtil.isEmpty(UserDataManager.getInstance().getUserData().getPhoneNo())) {
+        if (!isPhoneBound()) {
             //去绑定手机
             showReminderDialog("当前操作需要先绑定手机号，是否继续？", new OnPositiveClickListener() {
                 @Override
@@ -155,10 +164,7 @@
         // For a phoneAuth request, an already bound number succeeds at once. When reached from
         // goIDAuth, modalType is idAuth, so the code always navigates.
         if (ModalType.PHONE_AUTH.equals(modalType)
-                && StringUtil.isNotEmpty(UserDataManager
-                .getInstance()
-                .getUserData()
-                .getPhoneNo())) {
+                && isPhoneBound()) {
             doCallback("手机号已绑定", true);
             return;
         }
@@ -168,6 +174,51 @@
                 .navigation(
                         xqmWebView.getActivity(),
                         41002);
+    }
+
+    private boolean isPhoneBound() {
+        return StringUtil.isNotEmpty(
+                UserDataManager.getInstance().getUserData().getPhoneNo());
+    }
+
+    /**
+     * Answers a checkOnly request without any dialog or navigation. The steps are tested in the
+     * same order as in the flows, and the first unmet one is reported as missingType, which the
+     * page can send back as modalType. An unrecognised type gets no answer, as in handle.
+     */
+    private void reportModalStatus(String requestedType) {
+        if (!ModalType.LOGIN.equals(requestedType)
+                && !ModalType.PHONE_AUTH.equals(requestedType)
+                && !ModalType.ID_AUTH.equals(requestedType)) {
+            return;
+        }
+        String msg;
+        String missingType = null;
+        if (!CommonAppConfig.isLogin()) {
+            msg = "用户未登录";
+            missingType = ModalType.LOGIN;
+        } else if (ModalType.LOGIN.equals(requestedType)) {
+            msg = "用户已登录";
+        } else if (!isPhoneBound()) {
+            msg = "手机号未绑定";
+            missingType = ModalType.PHONE_AUTH;
+        } else if (ModalType.PHONE_AUTH.equals(requestedType)) {
+            msg = "手机号已绑定";
+        } else {
+            msg = UserDataManager.getInstance().getAuthStatusText();
+            if (!UserDataManager.getInstance().checkAuth()) {
+                missingType = ModalType.ID_AUTH;
+            }
+        }
+        CallbackData data = new CallbackData();
+        data.setMsg(msg);
+        data.setSuccess(missingType == null);
+        // The extra keys let the page tell this answer from the outcome of a running flow. A null
+        // missingType is left out of the JSON.
+        JSONObject result = JSON.parseObject(JSON.toJSONString(data));
+        result.put("checkOnly", true);
+        result.put("missingType", missingType);
+        sendModalResult(result.toJSONString());
     }
 
     private void goLogin() {
@@ -216,7 +267,14 @@
         CallbackData data = new CallbackData();
         data.setMsg(msg);
         data.setSuccess(isSucceed);
-        String content = JSON.toJSONString(data);
+        sendModalResult(JSON.toJSONString(data));
+    }
+
+    /**
+     * Sends one finished result to the page and logs it; flow outcomes and checkOnly answers both
+     * leave through here.
+     */
+    private void sendModalResult(String content) {
         xqmWebView.callbackToH5(
                 "requestModalServerHandle",
                 content, null);
